The booking record keeps its service tax and total fare with taxes as text, while the ticket-blocking and bus-layout beans expose the same-named amounts as doubles. Every screen that moves these two amounts between beans has to parse or format them itself, and each place can round, handle a missing value or pick a decimal separator differently. The booking record should accept and return these two amounts as numbers as well as text. Stored text should always use a dot and two decimals, and a missing amount should read as zero. The existing text accessors must keep working unchanged.

Today the bean holds every field as a String. Its header comment says it does no arithmetic or formatting and that callers must parse amounts themselves. The doc comments on getServiceTaxAmount and getTotalFareWithTaxes point out the awkward part: the same-named getters in BlockTicketBean and BusLayoutBean return double. Moving a value such as "22.50" into one of those beans, or a 22.5 back out, needs a conversion that this class leaves entirely to whoever calls it.

That is a real gap for these two amounts because they are the ones that cross between beans. The other strings, like refundAmount or commPCT, are filled from query results and shown on screen. For example, the fragments put cursor and JSON strings straight into the setters. Those callers are fine as they are. The conversion problem is confined to serviceTaxAmount and totalFareWithTaxes, so I will give only those two numeric accessors. I will not turn the whole bean numeric.

I considered changing the field types or the return types of getServiceTaxAmount and getTotalFareWithTaxes to double, to match the other beans. That would break every caller that passes or reads text today. It would also change what the record stores, which may feed into saved data. The better choice is to add alongside what exists: a getServiceTaxAmountValue and a getTotalFareWithTaxesValue that return double, plus setServiceTaxAmount(double) and setTotalFareWithTaxes(double) overloads. The String field stays the single source of truth, and the String getters and setters behave exactly as before. Overload resolution is safe. A String argument still picks the String setter, and a null literal cannot bind to a primitive double, so setServiceTaxAmount(null) still compiles and still stores null.

Both new getters and both new setters need the same two conversions, so I will put them in two private static helpers, parseAmount and formatAmount. That keeps the two amounts consistent with each other, which is the whole point of the change. The helpers are private, so nothing outside the class gains a new name beyond the four accessors.

For reading, null or blank text returns 0.0. A double field in the other beans that was never set also reads as 0.0, so this is probably the least surprising value when the record has no amount yet. Any other text that is not a number still throws NumberFormatException from Double.parseDouble. I prefer that to silently returning zero for something like "abc", because a corrupt amount should be visible rather than turn into a free fare. The input is trimmed first, so " 22.50 " parses to 22.5.

For writing, formatAmount uses String.format with Locale.US and "%.2f". The locale matters. On a device whose default locale uses a comma as the decimal separator, plain String.format would store "22,50", and Double.parseDouble would then reject that value on the way back. Fixing the locale keeps write and read symmetric. Two decimals matches the "22.50" shape the existing comment already uses as its example.

Here are two examples. Today, a caller holding 22.5 from a BlockTicketBean has to write its own String.valueOf or format call. String.valueOf gives "22.5", and a comma locale with format gives "22,50". After the change, setServiceTaxAmount(22.5) stores "22.50", getServiceTaxAmount() returns "22.50", and getServiceTaxAmountValue() returns 22.5. In a second case, setTotalFareWithTaxes("1250") is stored as given. The String getter still returns "1250", and getTotalFareWithTaxesValue() returns 1250.0. If the field was never set, the String getter still returns null and the numeric getter returns 0.0.

Some edge cases follow from the choice of double. Formatting rounds to two places, so 10.005 may come out as "10.00" or "10.01" depending on its binary value. That is the usual behaviour for money stored as double, and the other beans already live with it. NaN formats as "NaN", and Double.parseDouble reads "NaN" back as NaN, so the round trip holds even there. Negative values keep their sign. No arithmetic between fields is added. totalDicountAmount, totalActualAPIFare and the rest stay independent strings, so the field comment about them staying consistent remains true.

Some comments become false and need mending. The header currently claims a getter and setter per field and no other logic, and says the bean does no formatting. I will reword it to name the two amounts with double accessors and to keep the statement that no arithmetic happens between fields. I will update the two method comments so they point at the new accessors instead of telling callers to convert by hand. The Locale import is the only new dependency, and it is in the standard library.

A test should pin down several behaviours. It should check that setServiceTaxAmount(22.5) reads back as "22.50" through the String getter and as 22.5 through the numeric one, including under a default locale such as Locale.GERMANY. It should check that a never-set or blank amount gives 0.0 numerically while the String getter still returns null or the blank as given. It should check that non-numeric text throws NumberFormatException. Finally, it should check that the existing String setters and getters for both fields round-trip arbitrary text unchanged, so the fragments that fill the bean from cursors and JSON see no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds one booking record entirely as strings, amounts included, with a getter and setter per
- * field and no other logic. Because refundAmount, commPCT, paymentID and the fare totals are all
- * text, the bean does no arithmetic or formatting, and callers must parse amounts before comparing
- * or adding them. Setters store what they get, null included, and fields never set read back as
- * null.
+ * field. Because refundAmount, commPCT, paymentID and the fare totals are all text, callers must
+ * parse amounts before comparing or adding them. The exception is serviceTaxAmount and
+ * totalFareWithTaxes, which also have double accessors that parse and format for the beans that
+ * carry those amounts as numbers. The bean still does no arithmetic between fields. Setters store
+ * what they get, null included, and fields never set read back as null.
  */
 package com.velvero.etravelsmart.bean;
+
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a record is built empty and filled field by
@@ -357,8 +360,8 @@
 
 	/**
 	 * Returns a String here, whereas the same-named getServiceTaxAmount in BlockTicketBean and
-	 * BusLayoutBean returns a double. Moving the value between these beans therefore needs parsing
-	 * or formatting, for example "22.50" to 22.5.
+	 * BusLayoutBean returns a double. getServiceTaxAmountValue and the double overload of
+	 * setServiceTaxAmount do that conversion, for example "22.50" to 22.5 and back.
 	 */
 	public String getServiceTaxAmount()
 	{
@@ -371,8 +374,26 @@
 	}
 
 	/**
-	 * Also a String, unlike the double getTotalFareWithTaxes of the other two beans, so the same
-	 * conversion applies in both directions.
+	 * Parses serviceTaxAmount as a double. A null or blank value reads as 0.0; any other text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public double getServiceTaxAmountValue()
+	{
+		return parseAmount(serviceTaxAmount);
+	}
+
+	/**
+	 * Stores the amount as text with two decimals and a dot separator, so 22.5 becomes "22.50".
+	 */
+	public void setServiceTaxAmount(double serviceTaxAmount)
+	{
+		this.serviceTaxAmount = formatAmount(serviceTaxAmount);
+	}
+
+	/**
+	 * Also a String, unlike the double getTotalFareWithTaxes of the other two beans.
+	 * getTotalFareWithTaxesValue and the double overload of setTotalFareWithTaxes convert in both
+	 * directions the same way.
 	 */
 	public String getTotalFareWithTaxes()
 	{
@@ -383,4 +404,35 @@
 	{
 		this.totalFareWithTaxes = totalFareWithTaxes;
 	}
+
+	/**
+	 * Parses totalFareWithTaxes as a double. A null or blank value reads as 0.0; any other text
+	 * that is not a number throws NumberFormatException.
+	 */
+	public double getTotalFareWithTaxesValue()
+	{
+		return parseAmount(totalFareWithTaxes);
+	}
+
+	/**
+	 * Stores the amount as text with two decimals and a dot separator, so 1250 becomes "1250.00".
+	 */
+	public void setTotalFareWithTaxes(double totalFareWithTaxes)
+	{
+		this.totalFareWithTaxes = formatAmount(totalFareWithTaxes);
+	}
+
+	private static double parseAmount(String amount)
+	{
+		if (amount == null || amount.trim().length() == 0)
+		{
+			return 0.0;
+		}
+		return Double.parseDouble(amount.trim());
+	}
+
+	private static String formatAmount(double amount)
+	{
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
